RequestJoinMeetingStruct spells out its five fields separately in equals, in hashCode, in writeToParcel and again in the constructor that reads from a Parcel, where each read also repeats the field's type and the class loader. Adding or moving a field means keeping all of these in step by hand, and a missed one compiles without complaint. Reduce that repetition so comparing, hashing and writing cannot drift apart, and the read order is easy to check against the write order. Equality results, hash values and the parcel layout must stay exactly as they are.

The struct has five fields: requestType, requestValue, origin, correlationID and extraInfo. Today they are enumerated four times. equals chains five Objects.equals calls, hashCode repeats one folding line five times, writeToParcel makes five writeValue calls, and the Parcel constructor makes five readValue calls, each with a cast and the same class loader argument.

All four enumerations agree at present, so there is no wrong result to repair. The weakness is that nothing holds them together. A sixth field left out of equals would make two different requests compare as equal, and one left out of writeToParcel but present in the constructor would make the reader ask for a value that was never written. The compiler accepts both mistakes.

The order matters as well as the membership. writeToParcel says in its own comment that its order is fixed and must match the constructor. hashCode is order dependent too, since each step multiplies the running value by 31. So one ordered list can serve writing, hashing and comparing, and the natural order for it is the parcel order those places already follow.

I therefore want a private method, fieldValues, that returns the five values as an Object array in that order. writeToParcel and hashCode loop over it, and equals passes the two arrays to Arrays.equals. It has to build the array on each call: the fields are public and mutable, and a cached array would go stale as soon as someone assigned one. A five-element array per call is a small cost for a struct that describes a single join request.

The reading side cannot use the same list, because an array of values gives nothing to assign back into. I considered a table of field descriptors, each with a getter and a setter, which would state the order truly once. For five fields that is more code than the repetition it replaces, and it hides plain assignments behind indirection. I prefer to keep the constructor as five assignments and put fieldValues straight after it, so that the two orders can be compared at a glance.

To make that comparison easy, the noise in the constructor should go. Each line now restates the declared type of the field it fills. A small generic helper, readNext, can take the type from the assignment target and supply the class loader itself, leaving bare field names down the left side in the same sequence as the array below. The loader still comes from getClass().getClassLoader(), exactly as the constructor obtains it now, so the enum and extraInfo are rebuilt through the same loader.

The price of readNext is an unchecked cast, with the warning suppressed on that one method. The check itself is not lost. Because T is erased, the compiler places the real cast where the result is assigned, so a parcel holding, say, an Integer where origin belongs still fails with a ClassCastException inside the constructor. A null value passes through, as it does with the explicit casts. I want the helper's comment to say where the failure surfaces, since that is not obvious from the method body.

hashCode needs the most care, because there is a tempting shortcut that changes its result. Arrays.hashCode over the list looks equivalent but is not: it starts at 1 and adds each element's plain hash, while the present code starts at 7 and adds Objects.hash of each field, which is 31 plus the field's own hash. I keep the starting value and the folding expression and only move the expression into a loop.

A worked case shows it. Take requestType null, requestValue "a", origin "b", correlationID "c" and extraInfo null. The present lines go from 7 to 248, then 7816, 242425, 7515305 and finally 232974486. The loop takes the same steps over the same values and also ends at 232974486. Arrays.hashCode on that list would give 31616125. It is unlikely that anything stores these numbers, but a tidy-up has no reason to alter them.

There is a varargs detail in that loop too. Objects.hash accepts Object..., so passing an array by mistake would spread it. The loop variable is declared as Object, which is not an array type, so each call wraps exactly one value, as the individual calls do today. A null element is wrapped as a single null and contributes 31, which is the first step in the example above.

For equals, Arrays.equals compares element by element, treats two nulls as equal and otherwise relies on the element's own equals. That matches the chain of Objects.equals calls for any class whose equals is sane. If two structs agree on everything except correlationID, "c" in one and "d" in the other, the chain returns false at the fourth comparison, and Arrays.equals returns false on the fourth element. The existing remark about extraInfo comparing through ExtraRequestInfo's own equals stays true, so I leave it in place.

For writing, writeValue takes an Object and chooses the encoding from the value's runtime class, so handing it elements of an Object array makes no difference to what lands in the parcel. A struct with origin "deep_link" and correlationID "c" writes the type, the request value, "deep_link", "c" and then the extra info, both before and after. That matters in practice, because the password dialog takes this struct out of a bundle and falls back to a new one when the value is absent or is not this type.

Nothing changes for callers. The helpers are private, the field names and the constructor signature stay, and code that reads requestParam.origin or requestParam.correlationID is unaffected. The class header describes how the methods cover the fields, so it should now say that one list drives three of them and that the constructor is the single remaining place to keep in step. The comment in writeToParcel should likewise point to the list as the holder of the order.

A test worth having would send a struct with five distinct, recognisable values through a Parcel and check every field on the other side, because swapping two of the three strings would still satisfy every cast. A second would change one field at a time and expect inequality, and a third could pin the hash 232974486 for the example above. The parcel test needs a real Android Parcel or a faithful substitute, and whether the existing unit tests have one still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one join request as a type and a value, plus its origin, correlation ID and extra info,
  * and passes it across Android components as a Parcelable. The default constructor picks the first
  * RequestJoinMeetingType constant and creates a fresh ExtraRequestInfo, so no field is null.
- * writeToParcel and the Parcel constructor move the five fields in the same order, and equals and
- * hashCode cover all five.
+ * fieldValues lists the five fields once, in parcel order, and writeToParcel, equals and hashCode
+ * all work from that list. The Parcel constructor assigns the fields in the same order and is the
+ * one other place to keep in step with it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -63,16 +65,40 @@
     }
 
     /**
-     * Reads the five values in writeToParcel's order. The enum and extraInfo come back through
-     * readValue's generic path, which uses the class loader to rebuild them.
+     * Reads the five values in the order fieldValues lists them, so a change to either order has
+     * to be made in both. The enum and extraInfo come back through readValue's generic path,
+     * which uses the class loader to rebuild them.
      */
     public RequestJoinMeetingStruct(Parcel in) {
-        ClassLoader cl = getClass().getClassLoader();
-        requestType = (RequestJoinMeetingType) in.readValue(cl); 
-        requestValue = (String) in.readValue(cl);
-        origin = (String) in.readValue(cl);
-        correlationID = (String) in.readValue(cl);
-        extraInfo = (ExtraRequestInfo) in.readValue(cl);
+        requestType = readNext(in);
+        requestValue = readNext(in);
+        origin = readNext(in);
+        correlationID = readNext(in);
+        extraInfo = readNext(in);
+    }
+
+    /**
+     * The five fields in parcel order, shared by writeToParcel, equals and hashCode. The order is
+     * fixed: it must match the Parcel constructor, and the hash value depends on it too. The array
+     * is built on each call because the fields are public and can be reassigned at any time.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                requestType,
+                requestValue,
+                origin,
+                correlationID,
+                extraInfo
+        };
+    }
+
+    /**
+     * Reads the next value as the type of the field it is assigned to. The cast is unchecked here,
+     * so a value of the wrong type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readNext(Parcel in) {
+        return (T) in.readValue(getClass().getClassLoader());
     }
 
     public static final Creator<RequestJoinMeetingStruct> CREATOR = new Creator<RequestJoinMeetingStruct>() {
@@ -101,23 +127,17 @@
         // extraInfo compares through ExtraRequestInfo's own equals, so two structs built with
         // separate default ExtraRequestInfo objects match only if that class defines value
         // equality.
-        return Objects.equals(requestType, that.requestType) &&
-                Objects.equals(requestValue, that.requestValue) &&
-                Objects.equals(origin, that.origin) &&
-                Objects.equals(correlationID, that.correlationID) &&
-                Objects.equals(extraInfo, that.extraInfo);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
         int hashcode = 7;
-        // This is the same fold as the other fields: start at 7, then for each field multiply by
-        // 31 and add Objects.hash of that field.
-        hashcode = 31 * hashcode + Objects.hash(requestType);
-        hashcode = 31 * hashcode + Objects.hash(requestValue);
-        hashcode = 31 * hashcode + Objects.hash(origin);
-        hashcode = 31 * hashcode + Objects.hash(correlationID);
-        hashcode = 31 * hashcode + Objects.hash(extraInfo);
+        // Start at 7, then for each field multiply by 31 and add Objects.hash of that field.
+        // Arrays.hashCode starts at 1 and adds plain hashes, so it would give other values.
+        for (Object value : fieldValues()) {
+            hashcode = 31 * hashcode + Objects.hash(value);
+        }
         return hashcode;
     }
 
@@ -139,11 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fixed and must match the Parcel constructor.
-        dest.writeValue(requestType);
-        dest.writeValue(requestValue);
-        dest.writeValue(origin);
-        dest.writeValue(correlationID);
-        dest.writeValue(extraInfo);
+        // fieldValues holds the fixed order, which must match the Parcel constructor.
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 }
